The texts that describe statistics operations have holes. Facility statistics offer only a daily and an hourly text, with nothing for shift level or aggregated reads. System statistics have no plain daily text. Neither area has a text for a read where the caller picks the period. Authors of such endpoints must write their own wording. Please fill these gaps and leave every existing text as it is.

The facility part of the dashboard group holds two statistics texts, GET_DAILY_FACILITY_STATISTICS_DATA and GET_HOURLY_FACILITY_STATISTICS_DATA, and then moves on to current shift and current facility status. The system statistics group is much fuller: shift level and hourly each come in a plain and an aggregated form. Its comment promises the same split for daily, yet only GET_AGGREGATED_DAILY_SYSTEM_STATISTICS_DATA is there, beside the overall and long term views. So the comment already describes a text that does not exist, and the facility side never gets the split at all.

The system group gives me the pattern to follow, so I extend both areas along it. Facility statistics get daily, shift level and hourly periods, each plain and aggregated. System statistics get the missing plain daily text. Both areas also get a plain and an aggregated text whose name ends in BY_GRANULARITY, for calls where the period is a parameter. I could make one generic statistics text and let each endpoint reuse it, but these names tell a reader which area and period a text belongs to, and a shared text would lose that. I could also correct the system comment to admit the daily gap, but that only documents the hole. GET_OVERALL_DAILY_SYSTEM_STATISTICS_DATA is not a stand-in either, since the comment treats it as a separate daily view.

Take a class that wants to describe a plain daily system read. Today GET_DAILY_SYSTEM_STATISTICS_DATA does not resolve and the class does not compile, so its author falls back on a literal or on the aggregated text, which says the wrong thing. With the new field it reads "Get daily system statistics data". In the same way, GET_SHIFT_LEVEL_FACILITY_STATISTICS_DATA goes from an unknown name to "Get shift level facility statistics data". GET_HOURLY_FACILITY_STATISTICS_DATA still gives "Get hourly facility statistics data", exactly as now.

The comments need care. The facility one says the group closes with daily and hourly facility statistics, which stops being true, so I reword it to cover the three periods and both forms. The system one becomes accurate about daily by itself and only needs to mention the texts that leave the period to the caller. I use the sentence-case wording of the neighbouring texts. The one compatibility risk I can think of is a class that inherits one of the new names from another interface as well and uses it bare, which would become ambiguous. That is probably not the case anywhere, but a full build of the dependent modules should confirm it.

There is no behaviour here to test beyond the values. A small test could pin that the facility and system statistics texts are all different from one another, because the likeliest slip in lists like these is a copied line whose name changes while its text does not. It could also check that every aggregated name carries a text containing "aggregated".

@@ -72,12 +72,23 @@
 	String GET_AGGREGATED_SHIFT_LEVEL_DEVICE_EXCLUSIVE_STATISTICS_DATA = "Get Aggregated Shift Level Device Exclusive Statistics Data";
 	String GET_LONG_TERM_DEVICE_EXCLUSIVE_STATISTICS_DATA = "Get long term device exclusive statistics data";
 	/**
-	 * The facility and shift texts that close this group are daily and hourly facility statistics,
-	 * then current shift and current facility status, which name a present state rather than a
-	 * time range.
+	 * The facility and shift texts that close this group start with facility statistics for daily,
+	 * shift level and hourly periods, each in a plain and an AGGREGATED_ form. Texts for a period
+	 * chosen by the caller follow, then current shift and current facility status, which name a
+	 * present state rather than a time range.
 	 */
 	String GET_DAILY_FACILITY_STATISTICS_DATA = "Get daily facility statistics data";
+	String GET_AGGREGATED_DAILY_FACILITY_STATISTICS_DATA = "Get aggregated daily facility statistics data";
+	String GET_SHIFT_LEVEL_FACILITY_STATISTICS_DATA = "Get shift level facility statistics data";
+	String GET_AGGREGATED_SHIFT_LEVEL_FACILITY_STATISTICS_DATA = "Get aggregated shift level facility statistics data";
 	String GET_HOURLY_FACILITY_STATISTICS_DATA = "Get hourly facility statistics data";
+	String GET_AGGREGATED_HOURLY_FACILITY_STATISTICS_DATA = "Get aggregated hourly facility statistics data";
+	/**
+	 * The two facility BY_GRANULARITY texts go with calls that take the period as a parameter, so
+	 * one text serves daily, shift level and hourly reads alike.
+	 */
+	String GET_FACILITY_STATISTICS_DATA_BY_GRANULARITY = "Get facility statistics data by granularity";
+	String GET_AGGREGATED_FACILITY_STATISTICS_DATA_BY_GRANULARITY = "Get aggregated facility statistics data by granularity";
 	String GET_CURRENT_SHIFT_DATA = "Get current shift data";
 	String GET_CURRENT_FACILITY_STATUS_DATA = "Get current facility status data";
 
@@ -99,15 +110,22 @@
 	/**
 	 * System statistics texts repeat the split between plain and aggregated forms across daily,
 	 * shift level and hourly periods. The overall daily and long term daily texts add two more
-	 * daily views.
+	 * daily views, and the BY_GRANULARITY texts leave the period to the caller.
 	 */
 	String GET_AGGREGATED_DAILY_SYSTEM_STATISTICS_DATA = "Get aggregated daily system statistics data";
+	String GET_DAILY_SYSTEM_STATISTICS_DATA = "Get daily system statistics data";
 	String GET_OVERALL_DAILY_SYSTEM_STATISTICS_DATA = "Get overall daily system statistics data";
 	String GET_LONG_TERM_DAILY_STATISTICS_DATA = "Get long term daily statistics data";
 	String GET_AGGREGATED_SHIFT_LEVEL_SYSTEM_STATISTICS_DATA = "Get aggregated shift level system statistics data";
 	String GET_SHIFT_LEVEL_SYSTEM_STATISTICS_DATA = "Get shift level system statistics data";
 	String GET_AGGREGATED_HOURLY_SYSTEM_STATISTICS_DATA = "Get aggregated hourly system statistics data";
 	String GET_HOURLY_SYSTEM_STATISTICS_DATA = "Get hourly system statistics data";
+	/**
+	 * The two system BY_GRANULARITY texts go with calls that take the period as a parameter, in
+	 * the same plain and aggregated forms as the fixed periods.
+	 */
+	String GET_AGGREGATED_SYSTEM_STATISTICS_DATA_BY_GRANULARITY = "Get aggregated system statistics data by granularity";
+	String GET_SYSTEM_STATISTICS_DATA_BY_GRANULARITY = "Get system statistics data by granularity";
 	String GET_USER_DEFINED_FIELDS_DATA = "Get user defined fields data";
 
 	// Others Consumer
